When one-tap login cannot start at all, the user is silently dropped onto the SMS login screen with no explanation. This happens when the SDK secret request fails or errors, or when the device environment is not supported. A short toast should say why one-tap login was skipped.

There are two exits where the user never sees the one-tap auth page. The first is in getLoginSecret. Both onFailed and onError of the secret request dismiss the progress dialog, jump to SmsLoginActivity and finish. The second is the else branch of jumpToMobileLogin, taken when checkEnvAvailable returns false. It also jumps to SmsLoginActivity and finishes. In all three cases the screen just changes. The user cannot tell whether one-tap login is broken, unsupported on this phone, or blocked by the network.

The fix is a toast at these two places. ToastUtil.showToast is already used in this class for the unregistered-number case, so it fits the existing style. For onFailed, the server passes an errorMsg, which is usually the most specific explanation. I show it when StringUtil.isNotBlank accepts it, and fall back to a fixed generic sentence otherwise. StringUtil.isNotBlank is already used for the secret check, and it probably treats null as blank. onError has no message, so it gets a fixed network-error sentence. The unsupported-environment branch gets its own sentence, because there the cause is the device rather than the server.

I deliberately leave the token-failure paths alone. There the auth page has already been shown, and 700001 is the user choosing another login method, so a toast would be wrong. Navigation order, finish() calls and the dialog dismissal stay exactly as they are. The toast is posted before the jump, and it should probably survive the activity switch because it is application-level. These callbacks already start activities and call finish, so they run on the UI thread, and so does jumpToMobileLogin when reached from the secret success callback.

Some examples:
- onFailed("0X500", "服务繁忙") today changes screen silently. Afterwards it shows "服务繁忙" and then opens SMS login.
- onFailed with an empty errorMsg shows "一键登录暂不可用，请使用验证码登录~".
- A device without mobile data, where checkEnvAvailable is false, now shows "当前环境不支持本机号码一键登录，请使用验证码登录~".

A test should check each message for its path, and check that nothing extra is shown when the token request succeeds.

@@ -124,12 +124,19 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 mProgressDialogHandler.dismissProgressDialog();
+                // Tell the user why one-tap login is skipped, preferring the server's own message.
+                if (StringUtil.isNotBlank(errorMsg)) {
+                    ToastUtil.showToast(errorMsg);
+                } else {
+                    ToastUtil.showToast("一键登录暂不可用，请使用验证码登录~");
+                }
                 CommonUtils.jumpTo(context,SmsLoginActivity.class);
                 finish();
             }
             @Override
             public void onError() {
                 mProgressDialogHandler.dismissProgressDialog();
+                ToastUtil.showToast("网络异常，请使用验证码登录~");
                 CommonUtils.jumpTo(context,SmsLoginActivity.class);
                 finish();
             }
@@ -317,7 +324,8 @@
             //拉起授权页
             mAlicomAuthHelper.getLoginToken(MyApplication.app(), 5000);
         } else {
-            //当前环境不支持认证，转到短信登录页面
+            //当前环境不支持认证，提示后转到短信登录页面
+            ToastUtil.showToast("当前环境不支持本机号码一键登录，请使用验证码登录~");
             CommonUtils.jumpTo(context, SmsLoginActivity.class);
             finish();
         }
